The menu-entry text helper and the build-type lookup are hard to follow. One indexes the same arrays again and again inside a ternary. The other runs a manual index loop that repeats its guard check in a spot that can never be reached. Both should read plainly, with results and exceptions unchanged.

`formatOption` builds its result in one ternary. It reads `client.menuTargets[optionIndex]` twice and `client.menuOptions[optionIndex]` in both branches, so the single rule is hard to see: show the option, and add `Strings.joiner` plus the target only when the target is non-empty. `findEntry` copies `BuildType.values()` into a local array and walks it with an index. It then checks `check == -1977853569` once in each pass and again in the pass that matches. The second check sits inside the match branch and cannot fire, because the first check in the same pass has already thrown for that value and `check` never changes.

For `formatOption` I read the target once into a local, note whether it is non-empty, then read the option once. Only then do I build the result. I keep that order on purpose: target, then its length, then the option. That way any failure surfaces exactly as it does today. A null target still fails on `length()` before the options array is touched, and the `catch` still wraps the exception with the same "k.ca(" label. I chose this over an early-return `if`, because that would still index `menuOptions` in two places.

For `findEntry` an enhanced for over `BuildType.values()` replaces the index bookkeeping. The first guard stays at the top of the body, so it still throws on the first constant examined. An empty `values()` still returns null without throwing. The dead second guard goes. I move the comment's note about the guard next to the guard and keep the note about the scan and the first match beside the comparison, so neither comment goes stale.

Examples for `formatOption`. With an empty target, it returns the option alone, as now. With a target of "Man", it returns the option, then `Strings.joiner`, then "Man", as now. Examples for `findEntry`. A call with check -1977853569 throws IllegalStateException on the first constant, before and after. The callers only go through `setSessionState`, which I leave alone. A test should pin both formatOption cases, a lookup that hits, a code that matches nothing and gives null, and the guard value throwing.

@@ -13,9 +13,12 @@
 
     static String formatOption(int optionIndex, byte check) {
         try {
+            String target = client.menuTargets[optionIndex];
+            boolean withTarget = target.length() > 0;
+            String option = client.menuOptions[optionIndex];
             // The target follows Strings.joiner only when it is non-empty, so an entry with an
             // empty target shows its option alone.
-            return client.menuTargets[optionIndex].length() > 0 ? client.menuOptions[optionIndex] + Strings.joiner + client.menuTargets[optionIndex] : client.menuOptions[optionIndex];
+            return withTarget ? option + Strings.joiner + target : option;
         } catch (RuntimeException e) {
             throw TracedException.wrap(e, new StringBuilder().append("k.ca(").append(')').toString());
         }
@@ -53,29 +56,19 @@
     }
 
     public static BuildType findEntry(int code, int check) {
-
         try {
-            BuildType[] types = BuildType.values();
-            for (int idx = 0; idx < types.length; ++idx) {
-
+            for (BuildType type : BuildType.values()) {
+                // The guard value -1977853569 throws on the first constant examined, before any
+                // comparison is made.
                 if (check == -1977853569) {
                     throw new IllegalStateException();
                 }
 
-                BuildType type = types[idx];
-
                 // Linear scan comparing against each stored code multiplied by -1642793345; the
-                // first match wins, and null means no constant matched. The guard value
-                // -1977853569 throws on the first constant examined.
+                // first match wins, and null means no constant matched.
                 if (code == type.code * -1642793345) {
-
-                    if (check == -1977853569) {
-                        throw new IllegalStateException();
-                    }
-
                     return type;
                 }
-
             }
 
             return null;
